When a request coder fails, the caller cannot tell that it failed, or why. If a crypto step throws, encode still returns a Bundle that simply lacks params, sign and encrypted_key. A failed decode returns null, which looks the same as a reply whose biz_response is null. Callers should be able to ask a coder, after encode or decode, whether that call failed and at which step: parsing, AES encryption, signing, key encryption or decryption. The return values and log lines callers see today must not change.

Today encode builds the Bundle in two phases. First come the plain fields: app_id when appId is set, charset, base_url, method, version, channel and platform. Then one try block runs AesUtil.encrypt, RsaCrypto.sign and RsaCrypto.encryptToBase64, and only afterwards puts encrypted_key, encryption_mode, params and sign. The catch logs "Rsa or aes error" and the exception message, and then the method goes on to return the Bundle. A caller that gets this half-filled Bundle back has nothing to check except whether some keys are missing. Even then it cannot tell whether encryption, signing or key wrapping was the step that broke.

decode has the same problem in a sharper form. It swallows every exception and returns null. That covers unparseable JSON, a null parse result that later dereferences as a NullPointerException, and a failed AesUtil.decrypt. But a successfully parsed, unencrypted reply whose biz_response is null also returns null. The subclasses rely on this: two of them wrap the result in String.valueOf, so both a failure and a genuinely empty response become the four-character string "null". The third casts it to String. None of them can tell the cases apart.

What I want is per-instance failure state that each call resets. It should hold a short description of why the most recent encode or decode fell back, and be null when the call completed. I will expose it through getLastError and a convenience hasError. I prefer this to changing the return values. Making encode return null or throw would break callers that currently send the partial Bundle, and would put new null checks or try blocks on every subclass. Making decode throw would break the three subclass overrides, which call super.decode and expect a value back. Keeping returns and log texts exactly as they are means nothing downstream shifts, and callers that care can opt in.

To say which step failed, I keep a local stage string that I move forward as each crypto call completes. In encode it starts at "encrypt" before the try, becomes "sign" after AesUtil.encrypt returns, and "key" after RsaCrypto.sign returns. The catch then records "encode " plus the stage plus a description of the exception. In decode the stage starts at "parse" and becomes "decrypt" just before AesUtil.decrypt. I also check the parse result for null explicitly, so an empty result is reported as such instead of as whatever the NullPointerException says. That early return still logs "decode error" and still returns null, so the only visible difference is the recorded reason.

Describing the exception needs care, because getMessage can be null. A NullPointerException from a null data field, for instance, may have no message. A small private static helper returns the simple class name, followed by a colon and the message when one exists. That keeps the recorded text non-null whenever something failed. The logging in the encode catch still passes e.getMessage() as before; I do not touch what gets logged.

Each call clears the state first. encode clears it right after its opening log line and decode right after its own, so a successful call after a failed one reports no error. The state is an instance field, which suits coders that are probably created per request. Sharing one coder across threads would make the reason ambiguous, just as the protected data fields already are. The four protected fields and their comment stay untouched, and the encode and decode comments get a sentence saying where the reason goes.

Two examples. Take decode on a reply parsed as encrypted false with biz_response null. Today it returns null, and afterwards it still returns null, but hasError is false. Take decode on text that JsonUtil probably cannot parse. Today it returns null with only a log line. Afterwards it still returns null, and getLastError reads "decode parse: " followed by the exception class and message. For a JSON null literal, the parse probably yields null. Today that fails later as a NullPointerException inside the try; afterwards the reason is "decode parse: empty result". For encode, if RsaCrypto.sign throws, the Bundle still lacks params, sign and encrypted_key as today, and getLastError starts with "encode sign: ".

A test should pin down several things. A failed decode followed by a good one leaves hasError false. Unencrypted null biz_response gives null with no error. A decryption failure is labelled with the decrypt stage, not parse. The encode Bundle keys and the "decode error" log text are identical before and after.

The subclasses need no change to keep working. Each decode override calls super.decode and gets the same object as before. Later, those overrides could check hasError instead of comparing against the string "null", but that belongs with them.

@@ -21,9 +21,15 @@
     protected String data;
     protected String method;
     protected String version;
+    /**
+     * Describes why the most recent encode or decode call fell back, or null when it completed.
+     * Each call clears it first, so it only ever reflects the last call made on this coder.
+     */
+    private String lastError;
 
     public Bundle encode() {
         Logger.get().d("BaseInterfaceCoder", "encode");
+        this.lastError = null;
         Bundle params = new Bundle();
         if (this.appId != null) {
             params.putString("app_id", this.appId);
@@ -36,18 +42,22 @@
         params.putString("platform", "zmop");
         // If any crypto step throws, the Bundle is still returned, with the plain fields but
         // without params, sign or encrypted_key, because all four puts come after the three crypto
-        // calls.
+        // calls. The failing step is recorded for getLastError.
+        String stage = "encrypt";
         try {
             Logger.get().d("BaseInterfaceCoder", this.data);
             String paramStr = AesUtil.encrypt(this.data);
+            stage = "sign";
             // The signature covers the plaintext data, not the encrypted paramStr.
             String sign = RsaCrypto.sign(this.data, AppConfig.getPrivateKey());
+            stage = "key";
             String aesKey = RsaCrypto.encryptToBase64(AesUtil.getEncodedKey(), AppConfig.getPublicKey());
             params.putString("encrypted_key", aesKey);
             params.putString("encryption_mode", "aes");
             params.putString("params", paramStr);
             params.putString("sign", sign);
         } catch (Exception e) {
+            this.lastError = "encode " + stage + ": " + describe(e);
             Logger.get().d("BaseInterfaceCoder", "Rsa or aes error");
             Logger.get().d("BaseInterfaceCoder", e.getMessage());
         }
@@ -57,19 +67,47 @@
 
     public Object decode(String result) {
         Logger.get().d("BaseInterfaceCoder", "decode");
+        this.lastError = null;
         // Any exception, such as unparseable JSON, a null parse result or a failed decryption,
-        // makes decode return null instead of throwing.
+        // makes decode return null instead of throwing. The reason is kept for getLastError, so a
+        // failed decode can be told apart from a reply whose biz_response is itself null.
+        String stage = "parse";
         try {
             BasicResult basicResult = (BasicResult) JsonUtil.fromJson(result, BasicResult.class);
+            if (basicResult == null) {
+                this.lastError = "decode parse: empty result";
+                Logger.get().d("BaseInterfaceCoder", "decode error");
+                return null;
+            }
             if (basicResult.encrypted) {
+                stage = "decrypt";
                 String value = AesUtil.decrypt(basicResult.biz_response);
                 Logger.get().d("BaseInterfaceCoder", "data back=" + value);
                 return value;
             }
             return basicResult.biz_response;
         } catch (Exception e) {
+            this.lastError = "decode " + stage + ": " + describe(e);
             Logger.get().d("BaseInterfaceCoder", "decode error");
             return null;
         }
     }
+
+    /** Whether the most recent encode or decode call on this coder fell back after a failure. */
+    public boolean hasError() {
+        return this.lastError != null;
+    }
+
+    /** The step and cause of the most recent encode or decode failure, or null if it completed. */
+    public String getLastError() {
+        return this.lastError;
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
